The callback class picks its behaviour from a bare number. The same number is typed once where a preallocated instance is built and again in whichever switch handles it. Nothing says what 9, 17 or 24 stands for, and nothing shows which instances have a branch of their own and which only ever reach a default. A mistyped number still compiles and quietly selects another behaviour.

Make every code that has its own branch readable by meaning, both where instances are created and where they are dispatched. All existing instances, code values and results must stay exactly as they are.

The class is a bundle of small callbacks, and a single integer decides which one an instance performs. Each static instance is built with a literal, such as `new m_2(9)` for `w`, and the methods that vary switch on `q` with the same literals as case labels. The link between an instance and its behaviour is therefore two equal numbers some distance apart, and a reader has to match them by eye.

That is awkward because the numbers carry no meaning. To learn what `K` does I have to read off 23, search the switches for `case 23`, and find that it formats a datetime. Going the other way, from a branch to the instance that uses it, means the same search in reverse. With codes running up to 29 and instances named by single letters, neither end explains the other.

It is also fragile. The compiler accepts any int in the constructor call and any distinct int as a label, so a slip between 24 and 26 gives a class that builds cleanly. `L` would then return a message's action where its callers want the marketing value, and since both branches cast to `Message`, not even a cast failure would point at the mistake.

A second gap is that some instances have no branch at all. `x` holds 10, `D` holds 16 and `G` holds 19, and no case in any of the switches carries those numbers. They are legitimate, because they rely on a default or on methods that do not switch, but today they look just like the ones with dedicated behaviour. A maintainer cannot tell a deliberate default from a forgotten case without checking every switch.

My answer is a private named constant for each code that has a case, used both in the static instance and in the label. There are eighteen: 0, 4, 5, 9, 11, 13, 14, 15, 17, 18 and 20 through 27. I group them by the method that switches on them, since a code means something only in relation to that method, and the groups then read as a short table of what the class can do.

I leave the remaining codes as plain numbers on purpose. Giving 12 or 29 a name would mean guessing at an intention these lines do not express. A literal in the instance list then carries information of its own: this code has no case here and takes the default of whichever switch it reaches. I state that rule in the comment above the instances so that the mixture does not look like unfinished work.

An enum would be the more obvious modern form, but it does not fit. The constructor takes an int, and the comment in `d` says that code 4 is reached only by an instance created through that public constructor. Changing the parameter type would break any such caller, which probably exists elsewhere and would have to be checked. Named ints keep the signature and the values intact.

I also consider giving each behaviour its own small class or lambda and dropping the selector altogether. That is a bigger break, because the static fields have type `m_2` and one object can be handed out under several interfaces. I know that `m_2.x` is passed along with a reader to `cd.a_2.c`, so the field, its type and its code all have to remain. The unclear part is the numbering, and that can be fixed without touching the shape of the class.

The constants have to be `static final int` fields initialised with literals, because a case label needs a compile-time constant. That also removes any worry about initialisation order: the static instances are created while the class initialises, and a constant of this kind already has its value by then. It brings a small check as well, since two names with the same value in one switch would be rejected as duplicate labels.

Where the code only shows an opaque type, I keep the name equally literal. The two codes handled in `d` become `CREATE_T7_A` and `CREATE_Z7_I`, after the types they construct, and code 9 becomes `READ_CD_B`, after the method it calls. Descriptive names are reserved for branches whose body makes the meaning plain, such as `QUEUE_SIZE`, `FORMAT_DATETIME` or `CURSOR_FIRST_LONG`. The dialog codes take their names from the screen each branch touches.

Two examples show that results hold. `J` is built with 22 today, so `J.apply` on a queue of three elements reaches `case 22` and returns the Integer 3. Afterwards `J` is built with `QUEUE_SIZE`, which is 22, the label is `QUEUE_SIZE`, and the answer is again 3. `t` holds 5 before and after, so `t.d()` gives a one-element array with a `z7.i_2`, while `t.apply` still falls to the default and treats its argument as an `I18n`.

The edge cases are the codes that miss a switch. `w` has a case in `e` but none in `d`, so `d` still gives it the `c0_2` configuration. `x` with 10 still reads through `cd.a_2.a`. Code 4 has no static instance, so `CREATE_T7_A` appears only as a label, and a caller that passes the number 4 continues to reach the `t7.a_2` branch. I leave every default alone and do not start rejecting unknown codes, since instances depend on falling through to them.

The comments in `d` and `e` refer to codes by number, so they should move to the names along with the labels, otherwise a reader would have to translate back. The comment over the instances can keep its numbers, because it discusses the codes that have no instance and gives code 5 as its example. It only needs the extra sentence about what a bare number means.

A test should pin the public numbers, since they are the contract that must not drift: `r.q` is 0, `t.q` is 5, `w.q` is 9, `E.q` is 17, `O.q` is 27, and likewise for the rest. Alongside that, a few dispatch checks are worth having: `J.apply` on a queue with known contents, `H.apply` returning the user of a plugin repo, and `t.d()` yielding a single `z7.i_2`. Together they would catch a constant given the wrong value as well as one attached to the wrong instance.

@@ -48,35 +48,62 @@
  */
 public final class m_2 implements r_2.b_2, l9.o_2.a_2, l9.g_2, s7.n_2, q8.f_2.a_2, cd.a_2.a_3, y6.e_2, bq.a_2.b_2,
         ch.b_2.g_2, oj.c_2, yn.l_2 {
+    // Codes with their own case in apply.
+    private static final int CURSOR_FIRST_LONG = 0;
+    private static final int SERIALIZE_TO_BYTES = 11;
+    private static final int PLUGIN_USER = 20;
+    private static final int ACTIVITY_CLASS = 21;
+    private static final int QUEUE_SIZE = 22;
+    private static final int FORMAT_DATETIME = 23;
+    private static final int MESSAGE_MARKETING = 24;
+    private static final int CHAT_INTENT = 25;
+    private static final int MESSAGE_ACTION = 26;
+    private static final int MESSAGE_FILES = 27;
+
+    // Codes with their own case in d, named after the type they create.
+    private static final int CREATE_T7_A = 4;
+    private static final int CREATE_Z7_I = 5;
+
+    // Code with its own case in e, named after the method it calls.
+    private static final int READ_CD_B = 9;
+
+    // Codes with their own case in f, named after the screen they touch.
+    private static final int DIALOG_DETAIL = 13;
+    private static final int DIALOG_EDITOR = 14;
+    private static final int DIALOG_COLOR_CHANGE = 15;
+    private static final int DIALOG_RESET_PASSWORD = 17;
+    private static final int DIALOG_MY_PAGE = 18;
+
     /**
      * Codes 2, 3, 4 and 8 have no static instance here. A code without a matching case falls to
      * that switch's default. For example, instance t (code 5) gets z7.i_2 from d but the I18n
-     * default from apply.
+     * default from apply. An instance built with a plain number has no case of its own in any
+     * switch of this class.
      */
-    public static final m_2 r = new m_2(0);
+    public static final m_2 r = new m_2(CURSOR_FIRST_LONG);
     public static final m_2 s = new m_2(1);
-    public static final m_2 t = new m_2(5);
+    public static final m_2 t = new m_2(CREATE_Z7_I);
     public static final m_2 u = new m_2(6);
     public static final m_2 v = new m_2(7);
-    public static final m_2 w = new m_2(9);
+    public static final m_2 w = new m_2(READ_CD_B);
     public static final m_2 x = new m_2(10);
-    public static final m_2 y = new m_2(11);
+    public static final m_2 y = new m_2(SERIALIZE_TO_BYTES);
     public static final m_2 z = new m_2(12);
-    public static final m_2 A = new m_2(13);
-    public static final m_2 B = new m_2(14);
-    public static final m_2 C = new m_2(15);
+    public static final m_2 A = new m_2(DIALOG_DETAIL);
+    public static final m_2 B = new m_2(DIALOG_EDITOR);
+    public static final m_2 C = new m_2(DIALOG_COLOR_CHANGE);
     public static final m_2 D = new m_2(16);
-    public static final m_2 E = new m_2(17);
-    public static final m_2 F = new m_2(18);
+    public static final m_2 E = new m_2(DIALOG_RESET_PASSWORD);
+    public static final m_2 F = new m_2(DIALOG_MY_PAGE);
     public static final m_2 G = new m_2(19);
-    public static final m_2 H = new m_2(20);
-    public static final m_2 I = new m_2(21);
-    public static final m_2 J = new m_2(22);
-    public static final m_2 K = new m_2(23);
-    public static final m_2 L = new m_2(24);
-    public static final m_2 M = new m_2(25);
-    public static final m_2 N = new m_2(26);
-    public static final m_2 O = new m_2(27);
+    public static final m_2 H = new m_2(PLUGIN_USER);
+    public static final m_2 I = new m_2(ACTIVITY_CLASS);
+    public static final m_2 J = new m_2(QUEUE_SIZE);
+    public static final m_2 K = new m_2(FORMAT_DATETIME);
+    public static final m_2 L = new m_2(MESSAGE_MARKETING);
+    public static final m_2 M = new m_2(CHAT_INTENT);
+    public static final m_2 N = new m_2(MESSAGE_ACTION);
+    public static final m_2 O = new m_2(MESSAGE_FILES);
     public static final m_2 P = new m_2(28);
     public static final m_2 Q = new m_2(29);
     /**
@@ -90,7 +117,7 @@
         // Any code not listed, such as 12 or 29, reaches the default and is treated as an I18n, so
         // the argument type must match the code or the cast throws ClassCastException.
         switch (q) {
-            case 0:
+            case CURSOR_FIRST_LONG:
                 {
                     Cursor cursor = (Cursor) object;
                     y6.b_2 encoding = r_2.v;
@@ -98,7 +125,7 @@
                     // one already past its last row, yields null rather than throwing.
                     return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
                 }
-            case 11:
+            case SERIALIZE_TO_BYTES:
                 {
                     ne.i_2 message = (ne.i_2) object;
                     try {
@@ -121,22 +148,22 @@
                         throw new RuntimeException(message.p("byte array"), e);
                     }
                 }
-            case 20:
+            case PLUGIN_USER:
                 return ((PluginRepo) object).getUser();
-            case 21:
+            case ACTIVITY_CLASS:
                 return ((Activity) object).getClass();
-            case 22:
+            case QUEUE_SIZE:
                 // Returns the boxed size, so callers receive an Integer.
                 return ((Queue) object).size();
-            case 23:
+            case FORMAT_DATETIME:
                 return TimeUtils.formatDatetime((Long) object);
-            case 24:
+            case MESSAGE_MARKETING:
                 return ((Message) object).getMarketing();
-            case 25:
+            case CHAT_INTENT:
                 return ChatActivity2.k((Intent) object);
-            case 26:
+            case MESSAGE_ACTION:
                 return ((Message) object).getAction();
-            case 27:
+            case MESSAGE_FILES:
                 return ((Message) object).getFiles();
             default:
                 return ((I18n) object).get();
@@ -150,13 +177,13 @@
 
     @Override
     public s7.i_2[] d() {
-        // Code 4 has no static instance here, so the t7.a_2 branch runs only for an instance
-        // created with 4 through the public constructor. Code 5 (t) yields z7.i_2, and all other
-        // codes get the c0_2 configuration.
-        switch (q) {
-            case 4:
+        // CREATE_T7_A has no static instance here, so the t7.a_2 branch runs only for an instance
+        // created with that code through the public constructor. CREATE_Z7_I (t) yields z7.i_2,
+        // and all other codes get the c0_2 configuration.
+        switch (q) {
+            case CREATE_T7_A:
                 return new s7.i_2[]{new t7.a_2()};
-            case 5:
+            case CREATE_Z7_I:
                 return new s7.i_2[]{new z7.i_2(0)};
             default:
                 return new s7.i_2[]{new c0_2(1, new e0_2(0L), new c8.g_2(0), 112800)};
@@ -182,8 +209,8 @@
     @Override
     public Object e(JsonReader reader) {
         switch (q) {
-            case 9:
-                // Code 9 (instance w) reads with cd.a_2.b; every other code uses cd.a_2.a.
+            case READ_CD_B:
+                // READ_CD_B (instance w) reads with cd.a_2.b; every other code uses cd.a_2.a.
                 return cd.a_2.b(reader);
             default:
                 return cd.a_2.a(reader);
@@ -194,27 +221,27 @@
     public void f(Dialog dialog) {
         // Only touches the owning screen's static state; the dialog itself is not used.
         switch (q) {
-            case 13:
+            case DIALOG_DETAIL:
                 {
                     int value = VplateDetailActivity.DEFAULT_VALUE;
                     return;
                 }
-            case 14:
+            case DIALOG_EDITOR:
                 {
                     VplateProjectUpdateUserDataDataObject.Request value = VplateEditorActivity.DEFAULT_REQUEST;
                     return;
                 }
-            case 15:
+            case DIALOG_COLOR_CHANGE:
                 {
                     int value = VplateEditorColorChangeActivity.DEFAULT_VALUE;
                     return;
                 }
-            case 17:
+            case DIALOG_RESET_PASSWORD:
                 {
                     int value = VplateLoginResetPasswordActivity.REQUEST_PHONE_AUTH;
                     return;
                 }
-            case 18:
+            case DIALOG_MY_PAGE:
                 {
                     int value = VplateSettingMyPageActivity.DEFAULT_NONE;
                     return;
